When an insured person's entry in the policy detail is incomplete, the screen silently leaves that person out, so the list looks complete when it is not. Tell the user, below the insured people, how many could not be shown. Complete policies should look as they do now.

An insured entry that fails to parse only gets its stack trace printed, and then j is overwritten with list.size(). From that point j no longer holds the number of entries the policy really carried, and the display loop runs over the survivors as if they were everyone. Someone checking who is covered has no hint that a person is missing, which matters on a policy page.

Just before j is reassigned it still holds the full entry count, so subtracting list.size() there gives the number dropped. I prefer that to a counter in the catch block, which would be a second tally to keep in step with the list. I also considered showing the incomplete person with blank fields, but that changes what gets bound and could pass off partial data as real. A passing message would vanish before the user has scrolled down, so a line of text that stays in insuredsView fits better. It is added after the loop without an index, so it lands behind whatever the container already holds and leaves the i + 1 positions of the insured alone.

Take three entries of which one is broken. Today j goes from 3 to 2, two views appear, and nothing else is said. With the change skipped is 1, the same two views appear, and the line 有1位被保险人信息不完整，无法显示 follows them. With three good entries skipped is 0 and nothing is added. If all three are broken, no insured view is built but the line still appears with 3, which is why the wording does not assume that others are shown above it.

The value j ends up with is the same as before, so the rule that hides the applicant for a single insured is unaffected. The container is probably a vertical layout, which I still have to check, since the notice relies on that to sit underneath. A test should pin the mixed, all-good and all-broken cases, checking both the number of insured views and the notice text.

@@ -132,6 +132,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Taken before j is reassigned: the entries that were dropped above.
+		int skipped = j - list.size();
 		// j now counts only the insured entries that parsed fully.
 		j = list.size();
 		// With exactly one insured whose relation is "M", the whole applicant section (the parent
@@ -152,5 +154,20 @@
 			insuredsView.addView(custom, position);
 		}
 
+		if (skipped > 0) {
+			insuredsView.addView(createSkippedNotice(skipped));
+		}
+	}
+
+	/**
+	 * Builds the line that tells how many insured entries could not be shown.
+	 */
+	private TextView createSkippedNotice(int skipped) {
+		TextView notice = new TextView(this);
+		notice.setText("有" + skipped + "位被保险人信息不完整，无法显示");
+		// setPadding takes pixels, so 10dp is scaled by the screen density.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
 	}
 }
